The topic detail screen's message handling spells out the same results several times over. The like and favourite looks are written once for the full topic load and again for each toggle. The two load-failure codes repeat one decision with different texts, reply paging repeats its bookkeeping in both branches, and almost every outcome repeats the same "hide progress, then toast" pair. A change to one copy can easily miss the others and leave the screen inconsistent. Each of these should be stated once and shared, with message codes, texts, toast lengths and on-screen results staying as they are.

The switch in this handler decides what a message means and also carries out most of the view work in place. That is fine for a one-line case, but several results are drawn by more than one code, and each code carries its own copy. I want the cases to say what happened and leave the shared drawing to one place per concern.

The clearest example is the favourite view. When code 200 binds a topic, it looks at info.answered and picks between collectSelectedIcon with "取消收藏" and collectIcon with "收藏". Code 17 sets topicInfo.answered from arg1 and then writes out the same two icon and text pairs again. If someone changes the wording or the icon in one of them, the view looks one way after a load and another way after a tap.

The like view has the same trouble in a less obvious form. Code 200 sets the count text near the top of the binding and chooses the icon further down from info.deleted. Code 15 sets the flag, moves the count, and then does text and icon in one order in the first branch and in the opposite order in the second. The order makes no visible difference, but a reader has to check that for themselves.

My approach is to draw from the model. A private renderFavourite reads topicInfo.answered, and a private renderLike reads topicInfo.deleted and getFormattedCount. Code 200 calls both, and codes 15 and 17 update the model first and then call the matching one. In code 200 the local info is detail.topicInfo itself, so reading through the activity gives the same object.

Take a like result with arg1 equal to 1. Today the handler sets deleted to true, calls incrementCount, rereads the text and shows likeSelectedIcon. With the new lines, deleted becomes the value of msg.arg1 == 1, which is true, incrementCount runs, and renderLike shows likeSelectedIcon and the reread text. With arg1 equal to 0, both forms set false, call decrementCount and end on likeIcon. I keep the flag assignment ahead of the count call, as it is now, in case the model's counting looks at the flag.

The load failures are the second concern. Codes -1 and 2 both compare listAdapter.getCount() with listAdapter.headerCount, toast when there are rows beyond the headers, call showFailed otherwise, then hide the overlay and refresh the sort tabs. Only the wording differs. So a shared showLoadFailure takes the two texts and owns the decision, and each case supplies its own strings.

With headerCount 1 and getCount 1, the comparison is false, so code -1 shows "加载失败，请检查网络后轻触屏幕重试！" through showFailed, before and after. With getCount 5 it is true, and the long toast "由于网络原因加载失败！" appears instead. For code 2 with the obj text "busy", the toast reads "加载失败：busy" and the failure view reads "加载失败：busy,轻触屏幕重试！". The strict greater-than has to survive the move, since an equal count means there is nothing but headers.

Reply paging under code 13 is a smaller case of the same thing. Both branches end by adding dataList to topicInfo.items and clearing dataList. They differ only in whether the adapter appends or is replaced, and in whether items is emptied first. I move this to applyReplies, where the branches keep only what differs and the common ending is written once. The footer call stays last, with arg1 equal to 1 as its flag and obj as its text.

The order inside that method matters. The adapter must receive dataList before the buffer is cleared, and in the replacing branch items must be cleared before the new replies go in. Whether the adapter copies the list it is given is something I would still have to check, so I keep the present sequence of calls exactly. For example, with two staged replies and arg2 equal to 0, items grows by two and dataList ends empty; with arg2 equal to 1, items ends with just those two.

The last concern is the pair that closes most operations: hideProgress followed by a toast. It appears for codes 16, 18, 20, 22, 21, 24, 26, 3, 4, 10 and 11, laid out in several different ways. A small endProgress with the text and the duration covers them all. Duration stays a parameter because the cases really do differ: codes 26, 3, 4 and 10 use the long toast, while the others use the short one.

Code 19 is the one place where the pair is not adjacent, since removePost sits between hiding the progress and the toast. With the shared call, the row is removed first and the progress goes away straight after. All of it happens within a single message on the looper thread, so nothing is drawn in between and the user sees the same result. I prefer that to keeping one odd copy of the pair.

I consider going further and turning every code into its own small class or method, but the code itself gives no reason to. Much of the switch is a line or two that is readable where it stands, and moving it would only add hops. I also leave the numeric codes as they are. The activity creates this handler with itself as the argument and probably sends messages by those numbers, so renaming them belongs with a change there.

The helpers take the GroupTopicDetail as a parameter and do not read the weak reference again. The case already holds a strong local, so the activity cannot be collected halfway through a message, and no helper needs its own check. They are private, so nothing outside the class gains a new way in. The constructor keeps its form, so creating the handler works as before.

A test should pin down the results, not the helpers. I would send code 200 with answered and deleted both set, then codes 15 and 17 with arg1 0 and 1, and check icon, text and count each time. For codes -1 and 2 I would use getCount equal to headerCount and one above it. For code 13 I would check items and dataList after both kinds of arg2, and for the closing codes the toast text and its length.

@@ -40,7 +40,6 @@
         	Post info = detail.topicInfo;
             detail.topicNameView.setText(info.getTitle());
             detail.postNumView.setText(EmojiUtils.formatWanCount(info.viewCount2));
-            detail.likeView.setText(info.getFormattedCount());
 
             // The badge flags map to model fields as shown: hidden drives hot, open drives quality
             // and sticky drives recommend. Below, answered drives the favourite view and deleted
@@ -52,19 +51,8 @@
             detail.qualityIcon.setVisibility((info.open) ? View.VISIBLE : View.GONE);
             detail.recommendIcon.setVisibility((info.sticky) ? View.VISIBLE : View.GONE);
             
-            if (info.answered){
-            	detail.collectView.setCompoundDrawables(detail.collectSelectedIcon, null, null, null);
-            	detail.collectView.setText("取消收藏");
-            }else{
-            	detail.collectView.setCompoundDrawables(detail.collectIcon, null, null, null);
-            	detail.collectView.setText("收藏");
-            }
-        	
-            if (info.deleted){
-            	detail.likeView.setCompoundDrawables(detail.likeSelectedIcon, null, null, null);
-            }else{
-            	detail.likeView.setCompoundDrawables(detail.likeIcon, null, null, null);
-            }
+            renderFavourite(detail);
+            renderLike(detail);
             
             detail.refreshLimitButton();
             // 删除button
@@ -87,22 +75,7 @@
         	detail.listAdapter.showLoading();
         	break;
         case 13://loaded some replies ok
-        	// arg2 0 appends the staged dataList to both the adapter and topicInfo.items. Any
-        	// other arg2 replaces both with it. Either way the buffer is cleared for the next
-        	// fetch.
-        	if(msg.arg2 == 0){
-        		detail.listAdapter.appendPosts(detail.dataList);
-        		detail.topicInfo.items.addAll(detail.dataList);
-        		detail.dataList.clear();
-        	}else{
-        		detail.listAdapter.setPosts(detail.dataList);
-        		detail.listView.setAdapter(detail.listAdapter);
-        		detail.topicInfo.items.clear();
-        		detail.topicInfo.items.addAll(detail.dataList);
-        		detail.dataList.clear();
-        	}
-        	// arg1 == 1 passes true to setFooterState; obj is the footer text.
-        	detail.listAdapter.setFooterState(msg.arg1 == 1, (String)msg.obj);
+        	applyReplies(detail, msg);
         	break;
         case 14://failed to load more replies
         	Toast.makeText(detail, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -115,62 +88,40 @@
         	break;
         case 15://agree toggled
         	detail.hideProgress();
-			// arg1 1 means the like was added, so the count rises and the selected icon shows;
-			// otherwise the count falls. Both branches reread the text from the model.
-			if(msg.arg1 == 1){
-				detail.topicInfo.deleted = true;
+			// arg1 1 means the like was added, so the count rises; any other value means it was
+			// taken back, so the count falls. The view is then redrawn from the model.
+			detail.topicInfo.deleted = msg.arg1 == 1;
+			if(detail.topicInfo.deleted){
 				detail.topicInfo.incrementCount();
-				detail.likeView.setText(detail.topicInfo.getFormattedCount());
-				detail.likeView.setCompoundDrawables(detail.likeSelectedIcon, null, null, null);
 			}else{
-				detail.topicInfo.deleted = false;
 				detail.topicInfo.decrementCount();
-				detail.likeView.setCompoundDrawables(detail.likeIcon, null, null, null);
-				detail.likeView.setText(detail.topicInfo.getFormattedCount());
 			}
+			renderLike(detail);
         	break;
         case 16://mark or faver failed
-        	detail.hideProgress();
-            Toast.makeText(detail, (String) msg.obj, Toast.LENGTH_SHORT)
-            .show();
+        	endProgress(detail, (String) msg.obj, Toast.LENGTH_SHORT);
         	break;
         case 17://favorite toggled
         	detail.hideProgress();
-			// arg1 1 marks the topic favourited and swaps to the selected icon and cancel text;
-			// any other value restores the plain state.
-			if(msg.arg1 == 1){
-				detail.topicInfo.answered = true;
-				detail.collectView.setCompoundDrawables(detail.collectSelectedIcon, null, null, null);
-				detail.collectView.setText("取消收藏");
-			}else{
-				detail.topicInfo.answered = false;
-				detail.collectView.setCompoundDrawables(detail.collectIcon, null, null, null);
-				detail.collectView.setText("收藏");
-			}
+			// arg1 1 marks the topic favourited; any other value clears the mark.
+			detail.topicInfo.answered = msg.arg1 == 1;
+			renderFavourite(detail);
         	break;
         case 18://collect or fave failed
-        	detail.hideProgress();
-            Toast.makeText(detail, (String) msg.obj, Toast.LENGTH_SHORT)
-            .show();
+        	endProgress(detail, (String) msg.obj, Toast.LENGTH_SHORT);
         	break;
         case 19://reply deleted
-        	detail.hideProgress();
             // obj is the String the adapter uses to find the reply it removes.
             detail.listAdapter.removePost((String)msg.obj);
-            Toast.makeText(detail, "删除回复成功！",
-                         Toast.LENGTH_SHORT) .show();
+        	endProgress(detail, "删除回复成功！", Toast.LENGTH_SHORT);
         	break;
         case 20://reply delete failed
         // 22 shares the failure path of 20: hide progress and toast the text in obj.
         case 22://fetch whole detail failed(group op failed fetch detail info.)
-            detail.hideProgress();
-	        Toast.makeText(detail, (String) msg.obj,
-	                    Toast.LENGTH_SHORT) .show();
+        	endProgress(detail, (String) msg.obj, Toast.LENGTH_SHORT);
         	break;
         case 21://topic deleted
-        	detail.hideProgress();
-        	Toast.makeText(detail, "删除话题成功！",
-                 Toast.LENGTH_SHORT).show();
+        	endProgress(detail, "删除话题成功！", Toast.LENGTH_SHORT);
         	// The topic is gone, so the screen closes right after the toast.
         	detail.finish();
         	break;
@@ -183,17 +134,14 @@
         	detail.listAdapter.notifyDataSetChanged();
         	break;
         case 24://reply to topic failed
-        	detail.hideProgress();
-        	Toast.makeText(detail, (String)msg.obj, Toast.LENGTH_SHORT)
-	        .show();
+        	endProgress(detail, (String) msg.obj, Toast.LENGTH_SHORT);
         	break;
         case 25://fetch limit whole
         	detail.hideProgress();
         	detail.refreshLimitButton();
         	break;
         case 26://fetch limit failed
-        	detail.hideProgress();
-			Toast.makeText(detail, (String) msg.obj, Toast.LENGTH_LONG).show();
+        	endProgress(detail, (String) msg.obj, Toast.LENGTH_LONG);
 			break;
         case 1://status start net op:we show progress dialog
         	detail.failedView.setVisibility(View.GONE);
@@ -204,36 +152,17 @@
         	}
         	break;
         case -1://net failed
-            // Rows beyond the headers mean content is already visible, so only a toast is shown.
-            // With headers alone the failure view takes over; for example, headerCount 1 and
-            // getCount 1 shows it.
-            if(detail.listAdapter.getCount() > detail.listAdapter.headerCount){
-            	Toast.makeText(detail, "由于网络原因加载失败！",Toast.LENGTH_LONG).show(); 
-            }else{
-            	detail.showFailed("加载失败，请检查网络后轻触屏幕重试！");
-            }
-            detail.overlay.hide();
-            detail.refreshSortTabs();
+            showLoadFailure(detail, "由于网络原因加载失败！", "加载失败，请检查网络后轻触屏幕重试！");
             break;
         case 2://failed,there are msgs to be load.
             // Same split as -1, with the server's message from obj in the text.
-            if(detail.listAdapter.getCount() > detail.listAdapter.headerCount){
-            	Toast.makeText(detail,"加载失败："+msg.obj,Toast.LENGTH_LONG).show();
-            }else{
-            	detail.showFailed("加载失败："+msg.obj+",轻触屏幕重试！");
-            }
-            detail.overlay.hide();
-            detail.refreshSortTabs();
+            showLoadFailure(detail, "加载失败："+msg.obj, "加载失败："+msg.obj+",轻触屏幕重试！");
             break;
         case 3://show success indicator and nothing happen
-        	detail.hideProgress();
-            Toast.makeText(detail, (String) msg.obj, Toast.LENGTH_LONG)
-			.show();
+        	endProgress(detail, (String) msg.obj, Toast.LENGTH_LONG);
         	break;
         case 4://show faliure indicator and clear
-        	detail.hideProgress();
-            Toast.makeText(detail, (String) msg.obj, Toast.LENGTH_LONG)
-			.show();
+        	endProgress(detail, (String) msg.obj, Toast.LENGTH_LONG);
         	break;
         case 7:
         	detail.showProgress((String)msg.obj, false);
@@ -251,8 +180,7 @@
         	// A reply was posted, so the input is cleared. Unless a load is running, the list
         	// switches to the newest sort and reloads.
         	detail.replyLayout.resetInput(null);
-        	detail.hideProgress();
-        	Toast.makeText(detail, "回复成功",Toast.LENGTH_LONG).show();
+        	endProgress(detail, "回复成功", Toast.LENGTH_LONG);
         	if(!detail.loading){
 	    		detail.sortNewTab.setSelected(true);
 	            detail.sortAllTab.setSelected(false);
@@ -271,8 +199,7 @@
         	}
         	break;
         case 11:
-        	detail.hideProgress();
-        	Toast.makeText(detail, "回复失败："+msg.obj ,Toast.LENGTH_SHORT).show();
+        	endProgress(detail, "回复失败："+msg.obj, Toast.LENGTH_SHORT);
         	break;
         default:
             break;
@@ -280,4 +207,73 @@
         // Handler's default handleMessage is empty, so this call adds no behaviour.
         super.handleMessage(msg);
     }
+
+	/**
+	 * Draws the like view from the topic: the icon follows the deleted flag and the text is the
+	 * formatted count.
+	 */
+	private void renderLike(GroupTopicDetail detail){
+		if(detail.topicInfo.deleted){
+			detail.likeView.setCompoundDrawables(detail.likeSelectedIcon, null, null, null);
+		}else{
+			detail.likeView.setCompoundDrawables(detail.likeIcon, null, null, null);
+		}
+		detail.likeView.setText(detail.topicInfo.getFormattedCount());
+	}
+
+	/**
+	 * Draws the favourite view from the topic's answered flag: selected icon and cancel text when
+	 * it is set, plain icon and text otherwise.
+	 */
+	private void renderFavourite(GroupTopicDetail detail){
+		if(detail.topicInfo.answered){
+			detail.collectView.setCompoundDrawables(detail.collectSelectedIcon, null, null, null);
+			detail.collectView.setText("取消收藏");
+		}else{
+			detail.collectView.setCompoundDrawables(detail.collectIcon, null, null, null);
+			detail.collectView.setText("收藏");
+		}
+	}
+
+	/**
+	 * Takes over a fetched page of replies. arg2 0 appends the staged dataList to both the adapter
+	 * and topicInfo.items; any other arg2 replaces both with it. Either way the buffer is cleared
+	 * for the next fetch.
+	 */
+	private void applyReplies(GroupTopicDetail detail, Message msg){
+		if(msg.arg2 == 0){
+			detail.listAdapter.appendPosts(detail.dataList);
+		}else{
+			detail.listAdapter.setPosts(detail.dataList);
+			detail.listView.setAdapter(detail.listAdapter);
+			detail.topicInfo.items.clear();
+		}
+		detail.topicInfo.items.addAll(detail.dataList);
+		detail.dataList.clear();
+		// arg1 == 1 passes true to setFooterState; obj is the footer text.
+		detail.listAdapter.setFooterState(msg.arg1 == 1, (String)msg.obj);
+	}
+
+	/**
+	 * Ends a failed load. Rows beyond the headers mean content is already visible, so only
+	 * toastText is shown. With headers alone the failure view takes over with failedText; for
+	 * example, headerCount 1 and getCount 1 shows it.
+	 */
+	private void showLoadFailure(GroupTopicDetail detail, String toastText, String failedText){
+		if(detail.listAdapter.getCount() > detail.listAdapter.headerCount){
+			Toast.makeText(detail, toastText, Toast.LENGTH_LONG).show();
+		}else{
+			detail.showFailed(failedText);
+		}
+		detail.overlay.hide();
+		detail.refreshSortTabs();
+	}
+
+	/**
+	 * Hides the progress dialog and toasts the outcome; duration is one of the Toast lengths.
+	 */
+	private void endProgress(GroupTopicDetail detail, String text, int duration){
+		detail.hideProgress();
+		Toast.makeText(detail, text, duration).show();
+	}
 }
